The mapper round-trip test builds each cursor from the written ContentValues by column name. A column the values lack silently becomes a null cell. When a column name differs between the write and read sides, the failure appears later as a puzzling null or zero field in the read-back object, and only for fields the test happens to assert.

Building a test cursor should fail straight away and name the column the written values lack. A case should still be able to mark columns, such as `_id`, that may legitimately be absent. The helper's own behaviour should be covered by a case.

Every mapper case except the inbox one builds its cursor with `cursor(columns, values)`. For each column it copies `values.get(columns[i])` into the row. `ContentValues.get` returns null for a key that was never put, so a missing key becomes a null cell with no complaint. The file's header comment relies on this: a column name mismatch is supposed to "show up as a wrong or missing field". That only happens for fields the case asserts, and only after the read side has turned the null into something.

Take a case where the write side used a different spelling for the data type key than the `datatype` column the test lists. Today the helper puts null in that cell, `toAttribute` reads it, and the failure reads as expected "string" but was null. That points at the read side rather than at the key. For a numeric column such as `last_tracked_time`, a null cell probably reads back as 0 through the cursor. The failure then becomes expected 1234 but was 0, which looks like a value bug rather than a naming bug. Any column the case does not assert would never be noticed at all.

What I want is for the helper to be strict by default: each listed column must be a key of the values. If one is not, the test fails with a message that names the column and shows the keys that were actually written. In the first example, the new helper fails with "values lack column datatype; written keys are [...]", and the set printed at the end shows the misspelled key next to the expected one.

Strictness alone would be wrong for some cases. `UserAttribute` and `DeviceAttribute` are built without an id, so their values probably carry no `_id`. The cursor still lists `_id` because the read side expects that column. Those cases need a way to say that a column may be absent and should give a null cell, as it does today. I add a trailing varargs parameter of optional column names. Varargs keeps every existing two-argument call compiling and makes strict the default, which is the behaviour the batch and data point cases should get.

I considered a separate strict helper next to the lenient one, or a boolean flag. Two helpers would let new cases quietly pick the lenient one. A boolean would switch off checking for every column when only `_id` needs a pass. Naming the optional columns keeps the exemption as narrow as possible and documents, at the call site, which columns the mapper is not expected to write.

Making strict the default changes what the batch and data point cases require, so I checked that they still hold. The batch case asserts `batch.getId()` is 7, and the existing comment says the `_id` cell comes from the written values, so `_id` must be written. `batch_data` is read back as the payload. The data point case asserts id 3, time 99 and the details string, so `_id`, `gtime` and `details` must all be present or those assertions would already fail. For attributes, `name`, `value`, `last_tracked_time` and `datatype` are all asserted, so only `_id` needs to be optional. For devices, `attribute_name` and `attribute_value` are asserted, and `_id` is marked optional. If a mapper does write `_id`, marking it optional does no harm, because a present optional column is still copied into the row.

The "{broken" row in the batch case is added with `addRow` directly, after the helper has built the first row, so the check does not touch it. That is correct: that row deliberately carries invalid text, not mapper output.

The check uses `values.containsKey` rather than testing `values.get` for null. A mapper that explicitly puts a null under the right key has still used the right name, and the read side should see that null. Only an absent key is a naming problem. The message includes `values.keySet()` so the written names can be compared directly. Failing through `fail` from the already imported `Assert` members keeps the failure an ordinary test failure, an `AssertionError` rather than some other exception type thrown from inside the helper. The optional names go into a `HashSet` built from `Arrays.asList`, which needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. I place these as their own group after the `org` imports.

Because the helper now carries logic a case depends on, I add a small test for it. It uses values holding only `name`. With columns `_id` and `name` and no optional list, it asserts that the call fails with an `AssertionError` whose message mentions `_id`. With `_id` marked optional, the same columns build a cursor in which cell 0 is null and cell 1 reads "city". This pins down both halves of the option: absent required columns fail by name, and absent optional columns fall back to a null cell as before.

Several comments become false and need mending. The header paragraph says a mismatched name shows up as a wrong or missing field. It should now say that building the cursor fails naming the column, unless the case marks it optional. The comment above the attribute case says a key the mapper doesn't write becomes a null cell. It should say that only the listed optional `_id` may be absent. The helper's javadoc needs to describe the strict default and the optional columns. The batch comment gains a note that both of its columns must be in the written values.

Nothing in the assertions on read-back fields is loosened. Every existing check stays, and the new check runs earlier, before any mapper read. The push repository test is untouched. The inbox case builds no cursor, so it is unaffected.

@@ -2,8 +2,9 @@
  * Checks storage pieces without a real database: the push repository's token and feature status,
  * and DbEntityMapper converting model objects to ContentValues and back. Each mapper case writes
  * an object to ContentValues and copies those values into a one-row MatrixCursor, using the column
- * names the read side expects. It then reads the row back, so a column name that differs between
- * the write and read sides shows up as a wrong or missing field.
+ * names the read side expects. Building the cursor fails, naming the column, when the written
+ * values lack a column the case has not marked optional, so a column name that differs between
+ * the write and read sides is reported at once. It then reads the row back and checks each field.
  */
 package com.moengage.core;
 
@@ -32,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreStorageTest {
@@ -64,7 +69,8 @@
     public void dbEntityMapperRoundTripsThroughCursors() throws JSONException {
         DbEntityMapper mapper = new DbEntityMapper();
 
-        // The _id cell comes from the written values, so the batch read back keeps id 7.
+        // The _id cell comes from the written values, so the batch read back keeps id 7. Both
+        // columns are required, so building the cursor fails if either is missing from the values.
         MatrixCursor batches = cursor(new String[]{"_id", "batch_data"},
                 mapper.batchDataToValues(new BatchData(7L, new JSONObject().put("viewsInfo", 2))));
         // A second row whose text is not valid JSON checks that reading fails with JSONException
@@ -78,10 +84,11 @@
         assertThrows(JSONException.class, () -> mapper.toBatchData(batches));
         batches.close();
 
-        // These column names must match the keys attributeToValues writes. A key the mapper
-        // doesn't write becomes a null cell.
+        // These column names must match the keys attributeToValues writes; building the cursor
+        // fails on any the values lack. Only _id is optional, since the attribute is built without
+        // an id, and it then gives a null cell.
         MatrixCursor attributes = cursor(new String[]{"_id", "name", "value", "last_tracked_time", "datatype"},
-                mapper.attributeToValues(new UserAttribute("city", "Dubai", 1234L, "string")));
+                mapper.attributeToValues(new UserAttribute("city", "Dubai", 1234L, "string")), "_id");
         attributes.moveToFirst();
         UserAttribute attribute = mapper.toAttribute(attributes);
         assertEquals("city", attribute.getName());
@@ -100,7 +107,7 @@
         points.close();
 
         MatrixCursor devices = cursor(new String[]{"_id", "attribute_name", "attribute_value"},
-                mapper.deviceAttributeToValues(new DeviceAttribute("model", "pixel")));
+                mapper.deviceAttributeToValues(new DeviceAttribute("model", "pixel")), "_id");
         devices.moveToFirst();
         DeviceAttribute device = mapper.toDeviceAttribute(devices);
         assertEquals("model", device.name);
@@ -115,14 +122,38 @@
         assertEquals(6L, (long) inbox.getAsLong("msgttl"));
     }
 
+    @Test
+    public void cursorHelperReportsColumnsTheValuesLack() {
+        ContentValues values = new ContentValues();
+        values.put("name", "city");
+
+        // Without marking _id optional, its absence fails the build and the message names it.
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> cursor(new String[]{"_id", "name"}, values));
+        assertTrue(missing.getMessage().contains("_id"));
+
+        // Marked optional, the absent _id gives a null cell and the present column is copied.
+        MatrixCursor optional = cursor(new String[]{"_id", "name"}, values, "_id");
+        optional.moveToFirst();
+        assertTrue(optional.isNull(0));
+        assertEquals("city", optional.getString(1));
+        optional.close();
+    }
+
     /**
-     * Builds a one-row cursor with one cell per column, each taken from values by column name. A
-     * name missing from values gives a null cell.
+     * Builds a one-row cursor with one cell per column, each taken from values by column name.
+     * Every column must be a key of values, otherwise the test fails naming the column and the
+     * keys that were written. Columns listed in optionalColumns may be absent from values and then
+     * give a null cell.
      */
-    private static MatrixCursor cursor(String[] columns, ContentValues values) {
+    private static MatrixCursor cursor(String[] columns, ContentValues values, String... optionalColumns) {
+        Set<String> optional = new HashSet<>(Arrays.asList(optionalColumns));
         MatrixCursor cursor = new MatrixCursor(columns);
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
+            if (!values.containsKey(columns[i]) && !optional.contains(columns[i])) {
+                fail("values lack column " + columns[i] + "; written keys are " + values.keySet());
+            }
             row[i] = values.get(columns[i]);
         }
         cursor.addRow(row);
